The row binding in the nearby-spots list is hard to follow because of repetition. Every field is read by looking up the same list item again, and the click handler looks it up once more. The placeholder and cross-fade settings are rebuilt for every row. The url check picks between two branches that do exactly the same thing.

I want binding reduced to what it actually does, with the same text, picture, styling and navigation for every row.

One difference is intended. Because the url never changes how a row looks, binding should no longer depend on it, so a null url should not make binding fail.

The adapter's `bind(int position)` calls `nearBean.get(position)` seven times in total. Five of those are for the views: picture url, sample count, order, name and distance. Two more sit inside the click listener, for the id and the name. Each call fetches the same `NearSpots.DataBean`. Reading the item into a local once and naming it makes it obvious that every view and the click target come from the same row. It also removes most of the visual noise from the method.

The second piece of duplication is the url check. `bind` compares `url` against a fixed endpoint string. Both branches get the distance view's `TextPaint` and call `setFakeBoldText(false)`. The existing comment already admits the outcome does not depend on `url`. So the comparison decides nothing and only adds a branch a reader has to check twice. Its one real effect is that a null `url` throws from `equals`. That failure guards no behaviour, since there is no url-specific behaviour. Collapsing the branches into a single `tv_distance.getPaint().setFakeBoldText(false)` keeps what every row actually gets. The fixed endpoint literal goes away with it.

I am keeping the `url` field and the three-argument `setData` signature exactly as they are. The fragment creates the adapter with `new NearSpotsAdapter()` and calls `adapter.setData(getActivity(), list, url)`, so that call must keep compiling and behaving the same. The field is still assigned, and nothing in the class reads it any more. I leave it in place rather than removing it, because the caller passes it deliberately and a later display difference may want it. The header comment currently says `bind` compares the url against a fixed endpoint, and that would become false. I will reword it to say the adapter keeps the url but that it does not change how a row is shown.

Once the comparison is gone, the `TextPaint` local is no longer needed either. The paint comes straight from `tv_distance.getPaint()`, so the `android.text.TextPaint` import becomes unused and I drop it. Nothing else in the class refers to that type.

The third piece is the image request. Every bind creates a new `RequestOptions`, sets the `first_img` placeholder on it, and creates a new `DrawableTransitionOptions().crossFade()`. These are the same settings for every row. I will build them once as final fields of the adapter: a `placeholderOptions` built with `new RequestOptions().placeholder(R.drawable.first_img)`, and a `crossFade` transition.

The Glide call then reads `Glide.with(context).setDefaultRequestOptions(placeholderOptions).load(bean.getPicUrl()).transition(crossFade).into(iv_first)`. I deliberately keep `setDefaultRequestOptions` rather than switching to `apply`. The present code sets the default options on the request manager for the activity, and changing to `apply` could alter how other requests made through the same manager behave. That is outside the scope of this cleanup.

Sharing the options instance across rows is safe. Glide copies the options it is given as defaults, so the field itself is not mutated by the request. Transition options are meant to be reused across requests, and the cross-fade factory holds no per-row state.

An alternative the code suggests is to keep building options in `bind` and only factor the repeated `get` calls. That would leave half the repetition in place. Hoisting the constants is the smaller and clearer result, and the placeholder comment moves next to the fields so it still describes where the placeholder comes from.

The click listener changes in one small way. Today it captures `position` and calls `nearBean.get(position)` when the tap happens. I will have it use the `bean` read at bind time, declared `final` so the anonymous class can capture it. In practice this is the same item. `setData` always ends with `notifyDataSetChanged`, so any replacement of the list rebinds the visible rows and installs new listeners. Using the captured item also means the id and name sent to `FilterPicActivity` are always the ones shown in that row. The comment next to the extras currently says the position is the one captured at bind time, so I will reword it to say the values come from the item bound to the row. The extras keep their keys "id" and "name", because `FilterPicActivity` probably reads them by those names.

Here are two example rows. Take an item whose `getSumPic()` yields 12 and whose `getDistance()` is formatted by `DistanceUtil.formatDistance` into some string. Today the sample view reads "12张示例图", the distance view shows the formatted string, and fake bold is off. With a non-null `url`, either the endpoint string or anything else, the new binding shows "12张示例图", the same distance text and fake bold off. A tap opens `FilterPicActivity` with the same id and name. With `url` null, the present `bind` throws a NullPointerException at `url.equals`. The new `bind` displays the row normally. That is the one observable difference, and the task asks for it.

Some edge cases stay as they are. A null list passed to `setData` still makes `addAll` throw, and the comment there stays accurate. Recycled views still have fake bold cleared on every bind, because the single `setFakeBoldText(false)` call runs unconditionally, and I keep a shortened form of the existing comment saying so. The order of view updates is unchanged apart from the paint call sitting where the branch was.

A test should pin down that binding an item sets the name, order, "N张示例图" text and formatted distance, with fake bold off on the distance paint. That should hold whether `url` is the endpoint string, some other string, or null. It should also check that a click on a bound row starts `FilterPicActivity` with the item's id and name. A Robolectric test around a RecyclerView with a couple of `NearSpots.DataBean` rows would cover it.

@@ -1,14 +1,13 @@
 /*
  * Lists nearby scenic spots, each row showing a picture, name, order text, sample-picture count
  * and formatted distance, and opens FilterPicActivity for the tapped spot. setData supplies the
- * Activity used for inflating, image loading and navigation, the rows, and a url string that bind
- * compares against a fixed endpoint.
+ * Activity used for inflating, image loading and navigation, the rows, and a url string that the
+ * adapter keeps but that does not change how a row is shown.
  */
 package vip.mae.ui.act.index.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,10 @@
     private Activity context;
     private List<NearSpots.DataBean> nearBean = new ArrayList<>();
     private String url;
+    // Shared by every bind: the first_img placeholder is shown until the picture arrives, then
+    // the image cross-fades in.
+    private final RequestOptions placeholderOptions = new RequestOptions().placeholder(R.drawable.first_img);
+    private final DrawableTransitionOptions crossFade = new DrawableTransitionOptions().crossFade();
 
     public void setData(Activity context, List<NearSpots.DataBean> nearBean, String url){
         this.context = context;
@@ -79,36 +82,26 @@
         }
 
         public void bind(int position){
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.first_img);
-            // The first_img placeholder is shown until the picture arrives, then the image
-            // cross-fades in.
-            Glide.with(context).setDefaultRequestOptions(options).load(nearBean.get(position).getPicUrl()).transition(new DrawableTransitionOptions().crossFade()).into(iv_first);
+            // Read the row once; the views and the click listener all use this same item.
+            final NearSpots.DataBean bean = nearBean.get(position);
+            Glide.with(context).setDefaultRequestOptions(placeholderOptions).load(bean.getPicUrl()).transition(crossFade).into(iv_first);
             // The count is followed by a fixed suffix, for example 12 becomes "12张示例图".
-            tv_sum.setText(nearBean.get(position).getSumPic()+"张示例图");
-            tv_order.setText(nearBean.get(position).getOrder());
-            tv_name.setText(nearBean.get(position).getName());
-            String distance = DistanceUtil.formatDistance(nearBean.get(position).getDistance());
-            tv_distance.setText(distance);
-            // url must be non-null here or equals throws. Both branches switch fake bold off, so
-            // the distance text is not fake-bold whatever url holds, and setting it on every bind
-            // also clears that flag on a recycled view.
-            if (url.equals("https://app.example/api/firstPage/getMoreNearbyScenicSpots")) {
-                TextPaint tp = tv_distance.getPaint();
-                tp.setFakeBoldText(false);
-            }else {
-                TextPaint tp = tv_distance.getPaint();
-                tp.setFakeBoldText(false);
-            }
+            tv_sum.setText(bean.getSumPic()+"张示例图");
+            tv_order.setText(bean.getOrder());
+            tv_name.setText(bean.getName());
+            tv_distance.setText(DistanceUtil.formatDistance(bean.getDistance()));
+            // The distance text is never fake-bold; setting it on every bind also clears that
+            // flag on a recycled view.
+            tv_distance.getPaint().setFakeBoldText(false);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FilterPicActivity.class);
-                    // Only the id and name go to FilterPicActivity; position is the one captured
-                    // at bind time.
-                    intent.putExtra("id", nearBean.get(position).getId());
-                    intent.putExtra("name", nearBean.get(position).getName());
+                    // Only the id and name go to FilterPicActivity, taken from the item bound
+                    // to this row.
+                    intent.putExtra("id", bean.getId());
+                    intent.putExtra("name", bean.getName());
                     context.startActivity(intent);
                 }
             });
